The label lambda accepts any integer as its variant, and every value other than 0 and 1 quietly draws "Tagline". A mistyped or stale variant therefore shows the wrong label and never fails. The casting of the arguments and the group-skip check are also copied into each of the three branches, so any change to skipping has to be made three times. I want `invoke` reorganised so the skip decision is made once and each known variant is spelled out explicitly. An unknown variant should be rejected when the instance is built instead of drawing "Tagline". The three shared instances must keep drawing exactly what they draw today.

Today `invoke` switches on `variant` first. Each of the three branches casts `obj` to `Composer` and `obj2` to `Number` on its own. Each then repeats the same test, `(flags & 3) == 2 && getSkipping()`, which calls `skipToGroupEnd()`, and otherwise draws its text. Case 0 draws the no-connected-profile message in `ColorTokens.primaryText` with padding 18. Case 1 draws "Salon Display Name". The `default` branch draws "Tagline". Variant 2, which `noProfileLabel` holds, reaches "Tagline" only because it falls into `default`. So does every other integer, because the constructor takes any `int` without looking at it.

There are two weaknesses here. First, the skip logic sits in three copies, each with its own local names (`composer`, `composer2`, `composer3`, `num`, `num2`, `num3`). Keeping them consistent depends on care rather than on structure. Second, a catch-all `default` that draws real content hides mistakes. `new LabelComposables(5)` and `new LabelComposables(-1)` both render "Tagline" with no sign that anything went wrong.

My plan is to cast once at the top of `invoke` and run the skip check once. When it skips, I return `Unit.INSTANCE` early. After that, the switch contains only drawing. Case 0 and case 1 keep their calls unchanged, including the change-flag argument, 54 or 6, and the default mask, 131064 or 131070. A new explicit `case 2` holds the "Tagline" call with the same arguments it has now. The `default` branch now throws `IllegalStateException`, and the method returns `Unit.INSTANCE` after the switch.

To make that `default` unreachable in practice, the constructor checks the range. Any variant below 0 or above 2 throws `IllegalArgumentException("Unknown label variant: " + variant)`. I prefer failing at construction over failing only in the switch. Building the object is the point where the wrong number is introduced, and a constructor failure surfaces before any composition starts. I still keep the `default` throw even though a Java switch needs no terminal branch, because throwing is more honest there than falling back to "Tagline". I thought about replacing the int with an enum, but `variant` is a public final field and the constructor is public. Changing their types would break anything that builds or reads these instances, so the int stays.

Two examples show the before and after. For `noProfileLabel.invoke(composer, 0)`: today 0 & 3 is 0, so the skip test fails, `default` runs, and "Tagline" is drawn. With the new lines the single skip test fails the same way, `case 2` runs, and "Tagline" is drawn with the same arguments. For flags 6 on a skipping composer: 6 & 3 is 2, so `skipToGroupEnd()` runs in both versions and nothing is drawn. For `new LabelComposables(5)`: today construction succeeds and the label later draws "Tagline". After the change, construction throws `IllegalArgumentException` with the message "Unknown label variant: 5".

The shared instances use variants 0, 1 and 2, so they all pass the new check, and their output is unchanged. The program's salon page invokes `salonDisplayNameLabel` and `noProfileLabel` with flags 0, and the test casts `salonDisplayNameLabel` to a composable. Both still get exactly what they get now. The instance names do not match the texts they draw: `salonDisplayNameLabel` draws the no-profile message and `noProfileLabel` draws "Tagline". The screen probably depends on that pairing, so I leave the mapping and the names alone. The header comment has to change, because "any other variant draws Tagline" stops being true. It should say that variant 2 draws "Tagline" and that other variants are rejected when constructed. The two inline flag comments can merge into one above the shared skip check.

A test should cover several things. Constructing variants -1 and 3 throws `IllegalArgumentException`, and 0, 1 and 2 succeed. Each shared instance, invoked with flags 0, draws the text it draws today. When the flags have low bits equal to 2 and the composer is skipping, no text is drawn for any variant. Flags 3 always draw, which confirms that only the exact value 2 in the low bits enables skipping.

@@ -2,7 +2,8 @@
  * Draws one fixed text label as a two-argument composable lambda that takes a Composer and an int
  * of change flags, with variant choosing the text. Variant 0 draws the no-connected-profile
  * message in ColorTokens.primaryText with padding 18. Variant 1 draws "Salon Display Name", and
- * any other variant draws "Tagline". The shared instances salonDisplayNameLabel, taglineLabel and
+ * variant 2 draws "Tagline"; any other variant is rejected with an IllegalArgumentException when
+ * the instance is constructed. The shared instances salonDisplayNameLabel, taglineLabel and
  * noProfileLabel hold variants 0, 1 and 2, so each one draws the text of that variant.
  */
 package app.ui.salon;
@@ -21,44 +22,37 @@
     public final int variant;
 
     public LabelComposables(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown label variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        Number num = (Number) obj2;
+        // When bits 0–1 of the flags equal 2 and composer.getSkipping() is true, composer.skipToGroupEnd() runs
+        // instead of drawing the text. Worked through: flags 6 give 6 & 3 = 2, so the group is skipped whenever
+        // the composer is skipping. Flags 3 give 3, so the text is always drawn.
+        if ((num.intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                Number num = (Number) obj2;
-                // When bits 0–1 of the flags equal 2 and composer.getSkipping() is true, composer.skipToGroupEnd() runs
-                // instead of drawing the text.
-                if ((num.intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    long text2 = ColorTokens.primaryText;
-                    TextComponent.text("No connected salon profile loaded.", layout.Paddings.padding(Modifier.Companion, 18), text2, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 54, 0, 131064);
-                }
-                return Unit.INSTANCE;
+                long text2 = ColorTokens.primaryText;
+                TextComponent.text("No connected salon profile loaded.", layout.Paddings.padding(Modifier.Companion, 18), text2, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 54, 0, 131064);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                Number num2 = (Number) obj2;
-                // Worked through: flags 6 give 6 & 3 = 2, so the group is skipped whenever the
-                // composer is skipping. Flags 3 give 3, so the text is always drawn.
-                if ((num2.intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextComponent.text("Salon Display Name", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                TextComponent.text("Salon Display Name", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
+            case 2:
+                TextComponent.text("Tagline", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                Number num3 = (Number) obj2;
-                if ((num3.intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextComponent.text("Tagline", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown label variant: " + variant);
         }
+        return Unit.INSTANCE;
     }
 }
